Adding a friend from the phone's contacts only works well when the picked contact has exactly one number. If the contact has several numbers (mobile, work, home), the screen silently searches for whichever number comes first, and the user cannot pick the right one. If the contact has no number at all, the user is told to enable the contacts permission, which is wrong and confusing.

Wanted: when a contact has several distinct numbers, the user chooses which one to search for. When a contact has no number, the message says so plainly.

Today the contact pick comes back through onActivityResult with request code 2004. There readContactPhone reads the contact's display name and _ID, queries the phone data rows for that contact id, moves to the first row and takes its NUMBER. It returns a two-slot String array with the name at index 0 and that single number at index 1. Only index 1 is passed on, as the "contract_phone" extra to SearchFriendActivity. Any exception inside the read makes the method return null, and a null result shows the toast "没有获取到通讯录，请打开通讯录权限".

That design causes two gaps. The first is the narrow one the code's comment already admits: "takes the first number". Which row the phone query returns first is simply the provider's order. A contact stored with a mobile and a landline may send the landline to the search, and the user has no way to correct it short of editing the contact. The second gap comes from the same line. When the contact has no phone rows, phone.moveToFirst() leaves the cursor before the first row, getString throws, the catch swallows it and the result is null. The user then reads a message about the contacts permission, even though the permission is plainly granted, since the picker opened and returned a contact.

What I want is a result that carries every number of the contact, plus a small chooser when there is more than one. The returned shape has to change, because a fixed two-slot array cannot hold a variable number of numbers. I could pack the name at index 0 and the numbers after it. That keeps the String[] type, but it makes every reader remember an off-by-one convention. A tiny static holder next to HeaderViews, with a name and a list of numbers, reads better and matches how the class already groups related fields. readContactPhone is private, so no caller elsewhere depends on its signature. MainActivity and FriendInfoAdapter only start the activity with an Intent, so they are unaffected.

Inside readContactPhone I keep the same queries and the same catch-all that turns failures into null. The first cursor becomes guarded with moveToFirst, so an empty first cursor falls through to the existing final return null. Before, it threw and was caught, so the outcome is the same. A null phone cursor also still ends in null, as it did before through the NullPointerException on phone.close(). I return it explicitly now instead of relying on the exception. The phone rows are then walked with moveToNext, and every number is kept after trimming. Empty strings are skipped, and so are exact repeats. Repeats are common when the same number is synced from more than one account, and offering "13800000000" twice in a chooser would look broken. A contact that really has no numbers now yields a holder with an empty list rather than null. That is exactly what lets onActivityResult tell "no number" apart from "could not read".

onActivityResult then splits into four cases. A null result keeps the old permission toast word for word, because that path still means the read failed. An empty list shows "该联系人没有电话号码". A single number goes straight to the search, just as today. Several numbers open a list dialog titled with the contact's name. Tapping an entry dismisses the dialog and starts the search with that entry, and the negative button "取消" starts nothing. I pull the three lines that build the SearchFriendActivity intent into one small method, because both the single-number path and the chooser need them. The extra key "contract_phone" stays spelled exactly as it is, since SearchFriendActivity reads it.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The file already leans on support-library widgets, but it imports nothing from the support app package. The platform dialog is certain to be available and needs no theme assumptions, so it is the safer choice. The listener has to be an anonymous DialogInterface.OnClickListener. The activity itself is already a View click listener through BaseActivity, and that interface does not fit here.

A few edge cases need care. The display name may be null for some contacts, and setTitle(null) simply shows no title, which is acceptable. The numbers array for the dialog is built once and captured as final, so the index passed to onClick maps straight onto it. The extra data.getData() dereference in onActivityResult stays as it is. With RESULT_OK the picker always supplies data, and changing that is outside this task. The existing duplicate close calls inside the try stay. The finally block closing again is harmless, and I am not touching cursor handling beyond what the new loop needs.

Two examples show the difference. Take a contact "Li" with phone rows " 021 5555 0000" and "13800000000", in that order. Today the result array is {"Li", " 021 5555 0000"}, and the search opens with the landline, leading space and all. With the change the holder has the numbers "021 5555 0000" and "13800000000", and a dialog titled "Li" lists both. Choosing the second opens the search with "13800000000". Now take a contact with no phone rows. Today getString on the empty phone cursor throws, the method returns null and the toast talks about the permission. With the change the numbers list is empty and the toast says the contact has no phone number.

The header comment at the top of the class and the comment above readContactPhone both describe the single-number behaviour, so both need rewording to match. The onActivityResult comment needs the same treatment. The onClick comment about request code 2004 stays true.

A test should pin down several things: the number list for zero, one and several phone rows; the trimming; the removal of exact duplicates; and that a missing or empty first cursor still gives null. At the activity level it should check that one number skips the dialog, that several numbers show it with the entries in cursor order, that cancelling starts no activity, and that the chosen entry arrives as "contract_phone".

@@ -3,12 +3,14 @@
  * and group-apply entries, and below it is a paged list of friend applications read from the local
  * database. Server replies in onAction reload the type 1 list or the latest type 2 notice. Paging
  * keeps loadOffset: a refresh clears the adapter and reads from 0, and load-more appends from the
- * stored offset. Picking a contact needs READ_CONTACTS and passes the picked number to
- * SearchFriendActivity.
+ * stored offset. Picking a contact needs READ_CONTACTS. When the contact has several numbers the
+ * user chooses one, and the chosen number is passed to SearchFriendActivity.
  */
 package com.fenlatec.sim.ui.main;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -179,18 +181,48 @@
 			return;
 		}
 		if (requestCode == 2004){
-			// readContactPhone returns null on any failure. Index 1 holds the number, and only the
-			// number is passed on.
-			String[] result = readContactPhone(data.getData());
+			// readContactPhone returns null on any failure. A contact with one number goes
+			// straight to the search, a contact with several numbers lets the user pick one
+			// first, and only the number is passed on.
+			ContactPhones result = readContactPhone(data.getData());
 			if (result == null){
 				IMUIHelper.showToast(this,"没有获取到通讯录，请打开通讯录权限");
 				return;
 			}
-			Intent intent = new Intent(this, SearchFriendActivity.class);
-			intent.putExtra("contract_phone",result[1]);
-			startActivity(intent);
-		}
-
+			if (result.numbers.isEmpty()) {
+				IMUIHelper.showToast(this,"该联系人没有电话号码");
+				return;
+			}
+			if (result.numbers.size() == 1) {
+				searchByContactPhone(result.numbers.get(0));
+				return;
+			}
+			showPhoneChooser(result);
+		}
+
+	}
+
+	// Lets the user choose which of the picked contact's numbers to search for. The dialog title
+	// is the contact's name, and cancelling the dialog starts no search.
+	private void showPhoneChooser(final ContactPhones contact) {
+		final String[] numbers = contact.numbers.toArray(new String[contact.numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(contact.name)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						searchByContactPhone(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Opens the friend search with the chosen number, the only contact detail passed on.
+	private void searchByContactPhone(String number) {
+		Intent intent = new Intent(this, SearchFriendActivity.class);
+		intent.putExtra("contract_phone", number);
+		startActivity(intent);
 	}
 
 	@Override
@@ -229,31 +261,39 @@
 	}
 
 	// Reads the picked contact's display name and _ID. It then queries the phone data rows with
-	// that contact id and takes the first number. Reading from an empty cursor throws, and any
-	// exception is caught and gives null. A null first cursor also ends in null.
-	private String[] readContactPhone(Uri uri){
+	// that contact id and collects every number, trimmed, skipping empty ones and exact repeats.
+	// A contact without numbers gives an empty list. Any exception is caught and gives null, and
+	// a null or empty first cursor or a null phone cursor also ends in null.
+	private ContactPhones readContactPhone(Uri uri){
 		Cursor cursor = null;
 		Cursor phone = null;
 		try {
-			String[] contact = new String[2];
+			ContactPhones contact = new ContactPhones();
 			//得到ContentProvider
 			ContentResolver cr = getContentResolver();
 			//取得所选联系人的光标
 			cursor = cr.query(uri, null, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
+			if (cursor != null && cursor.moveToFirst()) {
 				//取得联系人姓名
-				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				contact[0]= name;
+				contact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
 				//取得电话号码
 				String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 				phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
-				if (phone != null) {
-					phone.moveToFirst();
-					String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					contact[1] = number;
+				if (phone == null) {
+					return null;
+				}
+				int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				while (phone.moveToNext()) {
+					String number = phone.getString(numberIndex);
+					if (number == null) {
+						continue;
+					}
+					number = number.trim();
+					if (number.length() > 0 && !contact.numbers.contains(number)) {
+						contact.numbers.add(number);
+					}
 				}
 				phone.close();
 				cursor.close();
@@ -334,6 +374,13 @@
 		});
 	}
 
+	// The picked contact's display name and all of its distinct phone numbers, in the order the
+	// phone rows come back.
+	static class ContactPhones {
+		String name;
+		List<String> numbers = new ArrayList<>();
+	}
+
 	 // Looks up the header row's views once, in the constructor, inside the inflated header rather
 	 // than in the activity layout.
 	 static class HeaderViews {
